The assessment flow is checked with a single trainer setup: 76% battery and one fixed run of samples, with the whole run written inline in one test. A screen that hard-codes the battery text, or that misses the first sample when it tracks the maximum, would still pass. Trying another trainer setup means copying the whole forty-line run. The same end-to-end checks should be easy to repeat with a trainer given its own battery level and samples. There should also be a case where the peak is the very first sample and the battery is low.

Today `assessmentRunsOnSamplesAndSavesReport` does everything in one body. It stores the trainer address under "bluetooth_address", builds `EvaluateAty` with the shared `model()`, and waits until the stub is confirmed and has received the frame "55 04 03 00 F8". It then presses `timecounter_start` and polls with `confirmPrompt` and one-second looper steps until a fragment tagged "exit" exists. After that it asserts the shown maximum and battery text, confirms "exit", checks that `EvaluateReportAty` was started, and reads the last row of the backend's "report" table. The values it checks, "240" and "电量：76%", are written straight into those assertions, and they come from the trainer that `setUp` builds with `setBattery(76)` and `setMyoelectric(20, 35, 180, 240, 60)`.

That gives the screen exactly one input to be judged on. The maximum 240 sits fourth in the run, after three smaller samples. A screen that never counts the first sample, or that starts its maximum from some later point, still shows 240 here. The battery is only ever 76, so a battery label that does not really follow the device would go unnoticed just as easily. This test is the only thing that drives the whole device path and checks the saved report, so these gaps matter more than they would in a narrow unit test.

The obvious way to add a second case is to copy the test and change three literals. That would duplicate the sequence of waiting, confirming and report reading, including the subtle parts: confirming only showing prompts, stepping the main looper, and taking the newest report as the last row. Any later fix to that sequence would then have to be made twice. So I want to move the body into one private instance method that takes the expected maximum and the expected battery text. Each test then only shapes the trainer and states what it expects.

The method has to be an instance method rather than static like `model()`, `dialogShows` and `confirmPrompt`. It reads the `trainer` and `backend` fields that `setUp` fills. Its body keeps the order and the waits of the present test unchanged: the ten-second wait for confirmation and the detection frame, the sixty-second wait for the "exit" fragment, `Hosts.WAIT` for the report intent, and the final `DeviceSteps.assertFinished(Hosts.open(report))`. The only differences are that the two display assertions compare against the parameters, and the check on the saved JSON looks for the expected maximum instead of the literal "240". The casebookId check against "20001" stays as it is, because it depends on `model()` and not on the samples.

The existing test then shrinks to one call, passing "240" and "电量：76%". It keeps its name and its comment that 240 is the maximum of the samples set in `setUp`. It asserts exactly what it asserts today, through the same views and the same backend table, so nothing is loosened.

For the new case I configure the stub before the screen opens. I call `trainer.setBattery(15).setMyoelectric(300, 120, 80, 40, 10)`, which is the same chained form `setUp` already uses on the value `PelvicTrainer.install()` returns. `setUp` has already installed the trainer with the old values. The new values have to replace them before `EvaluateAty` is built, because the screen links to the device while it starts. Calling the setters at the top of the test, before the helper stores the address and builds the activity, meets that requirement. The stub probably reads its battery and samples when the link is made and streaming starts, not when it is installed. That is the assumption the existing `setRefuseConnection(true)` call in the refusal test already relies on, since it is also made after `setUp` and before the activity is built.

Take the present run first. The samples 20, 35, 180, 240 and 60 give a maximum of 240 under both the old and the new code, and the battery reads "电量：76%". For the new run, 300, 120, 80, 40 and 10, the correct maximum is 300 and every later sample is lower. A screen that drops the first sample would show 120. One that only ever saw the tail would show something lower still. With battery 15, a correct label reads "电量：15%", following the same pattern that turns 76 into "电量：76%". A label fixed at 76 fails immediately. The saved report must also contain "300" somewhere in its JSON.

The JSON check stays as loose as it is today: it only requires the number to appear in the serialised object, so it does not depend on which field the app uses. With 300 that still tells me something, because none of the other samples and not the casebookId "20001" contain that digit run. I choose values so the peak is unambiguous and the check has meaning. A peak of, say, 200 would also match "20001", so I avoid anything like that.

There is one edge case in timing. The polling loop advances the main looper one second per pass and stops when "exit" appears or the sixty-second wait runs out. The number of samples is the same in both runs, so the new case needs no different timeout. The sample values should have no effect on how many prompts appear, since `confirmPrompt` clicks `ok_btn` on whatever "dialogForToast" prompt is showing and does nothing between prompts. If the screen did behave differently for a high first sample, the sixty-second wait would report "report prompt". That is a clear failure and not a hang.

I leave the refusal test alone. It shares the two lines that store the address and build the activity, but its job is different: it stops at the failure text and never runs the assessment. Folding it into the new method would make that method carry a mode flag. The scan test is also untouched; it never reaches the assessment.

Several comments become false with two assessment tests and need mending. The file header says one test runs the assessment and checks the saved report; it now has to say two do, the second with its own battery and samples. The `setUp` comment says the assessment test expects 240 because of the samples set there. That is now true only of the first assessment test, and it should say that tests needing other values set them before opening a screen. The javadoc on the `trainer` field should say the same thing, since that field is now also reshaped per test and not only read for its address.

The new method gets a javadoc stating its sequence and its precondition: the trainer's battery and samples must already be what the caller expects when it is called. The comment about the newest report being the last row moves with the code, and it now says the JSON only has to contain the expected maximum.

What the new test pins down is that the shown maximum, the shown battery and the saved report all follow the device's data. That goes beyond matching one fixed run. A regression in how the first sample is handled, or a battery label that stops following the device, will now fail with a plain assertion message instead of passing silently.

@@ -3,9 +3,10 @@
  * Bluetooth trainer. setUp signs in and registers sounds. It installs a trainer that reports 76%
  * battery and a fixed run of five myoelectric samples, and it grants coarse and fine location
  * before any screen opens. One test picks the trainer in the scan dialog and checks the hand-off;
- * one runs the assessment and checks the report the backend saved; one makes the trainer refuse
- * and expects the failure text. Tests that skip the scan store the trainer address under
- * "bluetooth_address" themselves, the same key the scan test expects to be filled.
+ * two run the assessment and check the report the backend saved, the second after giving the
+ * trainer its own battery level and samples; one makes the trainer refuse and expects the failure
+ * text. Tests that skip the scan store the trainer address under "bluetooth_address" themselves,
+ * the same key the scan test expects to be filled.
  */
 package com.mitanix.g3.device;
 
@@ -55,7 +56,8 @@
     private BackendServer backend;
     /**
      * Stub trainer; its address is the text the scan lists and the value the stored address must
-     * match.
+     * match. A test may give it its own battery and samples before opening a screen; otherwise the
+     * values from setUp hold.
      */
     private PelvicTrainer trainer;
 
@@ -64,9 +66,9 @@
         backend = Hosts.backend();
         Hosts.signIn();
         DeviceSteps.registerSounds();
-        // The largest of the samples 20, 35, 180, 240 and 60 is 240, which is why the assessment
-        // test expects 240 as the shown and saved maximum. The battery value 76 comes back as
-        // "电量：76%".
+        // The largest of the samples 20, 35, 180, 240 and 60 is 240, which is why the first
+        // assessment test expects 240 as the shown and saved maximum. The battery value 76 comes
+        // back as "电量：76%". Tests that need other values set them before opening a screen.
         trainer = PelvicTrainer.install().setBattery(76).setMyoelectric(20, 35, 180, 240, 60);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -115,41 +117,18 @@
 
     @Test
     public void assessmentRunsOnSamplesAndSavesReport() {
-        // Stands in for the scan by storing the address it would have saved.
-        SysSharePres.getInstance().putString("bluetooth_address", trainer.getAddress());
-        EvaluateAty aty = Robolectric.buildActivity(EvaluateAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), EvaluateAty.class).putExtra("model", model())).setup().get();
-        // The screen must first link and confirm, and the stub must have received exactly the
-        // frame "55 04 03 00 F8" among its frames; only then is the start button pressed.
-        Hosts.waitUntil("trainer set to detection", 10000, () -> trainer.isConfirmed()
-                && trainer.getReceivedFrames().contains("55 04 03 00 F8"));
-        aty.findViewById(R.id.timecounter_start).performClick();
-
-        // The user confirms each step's prompt; the device's samples flow while the clock runs.
-        Hosts.waitUntil("report prompt", 60000, () -> {
-            // Each pass clicks ok on a showing prompt tagged "dialogForToast", if there is one. It
-            // then advances the main looper by one second so the timer and the samples move on.
-            // The loop ends once a fragment tagged "exit" has been added.
-            confirmPrompt(aty, "dialogForToast");
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            return aty.getSupportFragmentManager().findFragmentByTag("exit") != null;
-        });
         // 240 is the maximum of the five samples set in setUp.
-        assertEquals("240", ((TextView) aty.findViewById(R.id.tv_value_max)).getText().toString());
-        assertEquals("电量：76%", ((TextView) aty.findViewById(R.id.ltv_battery)).getText().toString());
-        DeviceSteps.assertFinished(aty);
-        // Confirming the "exit" prompt starts the report screen that is checked next.
-        confirmPrompt(aty, "exit");
-
-        Intent report = Hosts.nextStarted(Hosts.WAIT);
-        assertEquals(EvaluateReportAty.class.getName(), report.getComponent().getClassName());
-        // The newest saved report is read as the last row of the table. Its whole JSON only has to
-        // contain "240", so the check does not depend on which field holds the maximum.
-        JsonArray reports = backend.store().table("report");
-        JsonObject saved = reports.get(reports.size() - 1).getAsJsonObject();
-        assertEquals("20001", saved.get("casebookId").getAsString());
-        assertTrue(saved.toString().contains("240"));
-        DeviceSteps.assertFinished(Hosts.open(report));
+        runAssessmentAndCheckReport("240", "电量：76%");
+    }
+
+    @Test
+    public void assessmentUsesTrainerBatteryAndPeakAtStartOfRun() {
+        // The peak is the first sample and every later one is lower, so a screen that skips the
+        // first sample would not show 300. The battery differs from setUp, so a battery text that
+        // does not follow the device would not match either. 300 appears nowhere else in the
+        // report, not even in the casebookId "20001".
+        trainer.setBattery(15).setMyoelectric(300, 120, 80, 40, 10);
+        runAssessmentAndCheckReport("300", "电量：15%");
     }
 
     @Test
@@ -168,6 +147,49 @@
     }
 
     /**
+     * Stores the trainer address as the scan would, opens the assessment screen with the shared
+     * model and runs it to the "exit" prompt. It then checks the shown maximum and battery text,
+     * confirms the prompt, and checks the report screen and the report the backend saved. The
+     * trainer's battery and samples must already be what the caller expects.
+     */
+    private void runAssessmentAndCheckReport(String expectedMax, String expectedBattery) {
+        // Stands in for the scan by storing the address it would have saved.
+        SysSharePres.getInstance().putString("bluetooth_address", trainer.getAddress());
+        EvaluateAty aty = Robolectric.buildActivity(EvaluateAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), EvaluateAty.class).putExtra("model", model())).setup().get();
+        // The screen must first link and confirm, and the stub must have received exactly the
+        // frame "55 04 03 00 F8" among its frames; only then is the start button pressed.
+        Hosts.waitUntil("trainer set to detection", 10000, () -> trainer.isConfirmed()
+                && trainer.getReceivedFrames().contains("55 04 03 00 F8"));
+        aty.findViewById(R.id.timecounter_start).performClick();
+
+        // The user confirms each step's prompt; the device's samples flow while the clock runs.
+        Hosts.waitUntil("report prompt", 60000, () -> {
+            // Each pass clicks ok on a showing prompt tagged "dialogForToast", if there is one. It
+            // then advances the main looper by one second so the timer and the samples move on.
+            // The loop ends once a fragment tagged "exit" has been added.
+            confirmPrompt(aty, "dialogForToast");
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            return aty.getSupportFragmentManager().findFragmentByTag("exit") != null;
+        });
+        assertEquals(expectedMax, ((TextView) aty.findViewById(R.id.tv_value_max)).getText().toString());
+        assertEquals(expectedBattery, ((TextView) aty.findViewById(R.id.ltv_battery)).getText().toString());
+        DeviceSteps.assertFinished(aty);
+        // Confirming the "exit" prompt starts the report screen that is checked next.
+        confirmPrompt(aty, "exit");
+
+        Intent report = Hosts.nextStarted(Hosts.WAIT);
+        assertEquals(EvaluateReportAty.class.getName(), report.getComponent().getClassName());
+        // The newest saved report is read as the last row of the table. Its whole JSON only has to
+        // contain the expected maximum, so the check does not depend on which field holds it.
+        JsonArray reports = backend.store().table("report");
+        JsonObject saved = reports.get(reports.size() - 1).getAsJsonObject();
+        assertEquals("20001", saved.get("casebookId").getAsString());
+        assertTrue(saved.toString().contains(expectedMax));
+        DeviceSteps.assertFinished(Hosts.open(report));
+    }
+
+    /**
      * Checks the view of each DialogFragment first, skipping any fragment whose view is not yet
      * created. It then checks the latest platform dialog, but only while that dialog is still
      * showing. Returns false when neither holds the text.
